The version check gives up after a fixed number of retries. The limit of 3 is buried in the retry condition, so no caller can ask for fewer or more attempts. One caller may want a single quick retry before falling back to a null result. Another may want to wait longer through a slow package manager. Callers should be able to choose the retry limit when they create the task. Creating the task as it is done today must keep exactly the current behaviour: the same three retries, the same delays and the same null result at the end.

Today the stage-1 branch does the lookup. When the result is rejected, or when anything throws, it computes `retry = this.attempt + 1`. It keeps going only while `this.attempt < 3`. Otherwise it calls `callback.d(null)`. The 3 is a literal in that condition, and the comment below it speaks of "attempt 3". Nothing the caller passes can change how many lookups happen before the null result. The five-argument constructor carries the attempt counter and the delay, but no limit.

The fix is a limit stored on the task next to the attempt counter. Every copy of the task has to carry it along. Two places build new instances. Stage 0 builds the stage-1 copy it hands to `owner.c.execute`, and stage 1 builds `task2` for the next round. If either one falls back to the default, a custom limit holds only for the first lookup, which is the kind of silent bug I want to avoid. So both construction sites pass `this.maxAttempts` through explicitly.

I could hang the limit on `owner` instead, or on some static setting. That would make it shared and global, while the task already takes its whole retry state through its constructor, the attempt and the delay. Keeping the limit in that same shape means one check run can use a different policy from another without touching anything outside this class. So I add a six-argument constructor that takes `maxAttempts`. The existing five-argument constructor stays and delegates with a default of 3. Every current caller then compiles unchanged and keeps the current limit. The field is public final, like the others.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` in the six-argument constructor. The default path can never trip that check, so existing construction does not change. A limit of 0 is allowed and means "no retries": the first rejected or failed lookup goes straight to `callback.d(null)`.

I am leaving the backoff alone. Attempt 1 schedules its retry after 100, and later attempts double `delayMs`. A zero delay still runs the stage-0 task inline. Only the stopping point moves. The comment inside the retry block currently says that null arrives "at attempt 3". I reword it so the 100-then-200 sequence is described for the default limit, and null is said to arrive once the attempt reaches `maxAttempts`. The header comment also gains a sentence about the limit, since it describes the retry loop.

Take a run that starts at attempt 0 with delay 0, where every lookup is rejected. Under the present lines, attempt 0 gets backoff 0 and retries inline through the executor. Attempt 1 schedules after 100, attempt 2 after 200, and attempt 3 fails the `< 3` test. That makes four lookups and then null. Through the five-argument constructor the new lines give exactly the same, because the limit is 3. With the six-argument constructor and a limit of 1, attempt 0 retries at once, attempt 1 fails `1 < 1`, and `callback.d(null)` follows after two lookups. With a limit of 5, attempt 3 schedules after 400 and attempt 4 after 800, and attempt 5 yields null.

One edge deserves a note. With very large limits the doubling delay grows quickly, 100 times a power of two, so limits should stay small in practice. If the long ever overflowed to a negative value, the existing `backoff > 0L` test would send it down the inline path rather than schedule it. That is odd but harmless, and I am not adding a cap for a case no sensible caller reaches. An accepted result still returns before any of this, so the limit never affects the success path.

A test should pin down several things. The five-argument constructor stops after four lookups with a final null. A limit of 0 yields null after exactly one lookup. The limit survives the stage-0 hop, which I can check by looking at `maxAttempts` on the task handed to the executor and on the task passed to `owner.f.a`. A negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Looks up version information for the app's own package and passes it to callback.d, retrying
  * when the result is rejected. A stage-0 run only hands a stage-1 copy to owner.c's execute. The
  * stage-1 run does the lookup and, on a rejected result or any exception, builds the next stage-0
- * task with a longer delay, so every attempt goes back through the executor.
+ * task with a longer delay, so every attempt goes back through the executor. Once the attempt
+ * count reaches maxAttempts (3 unless a caller passes another limit), callback.d receives null.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
     public final zzhfd callback;
     public final int attempt;
     public final long delayMs;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public VersionCheckRetryTask(zzgsc owner, zzhfd callback, int attempt, long delayMs, int stage) {
+        this(owner, callback, attempt, delayMs, stage, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public VersionCheckRetryTask(zzgsc owner, zzhfd callback, int attempt, long delayMs, int stage, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.stage = stage;
         this.owner = owner;
         this.callback = callback;
         this.attempt = attempt;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,7 +48,7 @@
         switch (this.stage) {
             case 0:
                 zzgsc owner = this.owner;
-                VersionCheckRetryTask task1 = new VersionCheckRetryTask(owner, this.callback, this.attempt, this.delayMs, 1);
+                VersionCheckRetryTask task1 = new VersionCheckRetryTask(owner, this.callback, this.attempt, this.delayMs, 1, this.maxAttempts);
                 owner.c.execute(task1);
                 break;
             default:
@@ -57,12 +69,13 @@
                 } catch (Throwable ignored) {
                 }
                 int retry = this.attempt + 1;
-                if (this.attempt < 3) {
-                    // Attempt 1 waits 100 and later attempts double the previous delay. A run
-                    // starting at attempt 0 with delay 0 therefore retries at once, then after 100
-                    // and then 200; at attempt 3, callback.d receives null.
+                if (this.attempt < this.maxAttempts) {
+                    // Attempt 1 waits 100 and later attempts double the previous delay. With the
+                    // default limit of 3, a run starting at attempt 0 with delay 0 therefore retries
+                    // at once, then after 100 and then 200; once attempt reaches maxAttempts,
+                    // callback.d receives null.
                     long backoff = this.attempt == 1 ? 100L : this.delayMs + this.delayMs;
-                    VersionCheckRetryTask task2 = new VersionCheckRetryTask(owner, callback, retry, backoff, 0);
+                    VersionCheckRetryTask task2 = new VersionCheckRetryTask(owner, callback, retry, backoff, 0, this.maxAttempts);
                     if (backoff > 0L) {
                         owner.f.a(backoff, task2);
                     } else {
